The caption under each emote image is always exactly one line of 10 sp text. A longer emote name is cut off with an ellipsis, and a dense panel cannot drop the names to show images only.

Let whoever builds the grid choose how many caption lines an emote cell gets, with zero meaning image only. When several lines are allowed, names should wrap centred under the image with tight line spacing, and short names should take up the same height as long ones. Callers who choose nothing must keep today's single-line caption, and the text layouts are unaffected.

The emote cell ends in a `Text` that shows `item.text` with its square brackets stripped. Its `maxLines = 1` and `TextOverflow.Ellipsis` are literals, so nothing the caller passes to either constructor can influence them. A name that does not fit the cell width on one line loses its tail. A screen that wants only the images cannot get rid of the name either. Both limits come from that one hard-coded caption.

I want a single setting that covers both needs, so I choose a line count rather than a flag. A Boolean for showing the caption would solve the dense panel but leave long names truncated, and a second setting would then be needed for wrapping. With an `Int` called `captionMaxLines`, 1 is today's layout, 2 or more allows wrapping, and 0 hides the caption. A new `variant` value would be a poor fit, because `variant` selects between kinds of cell and every value other than 0 and 1 already means the compact text chip.

The setting belongs on the instance, next to `variant`, and both constructors have to assign it because it is a `val` without an initialiser. I put the parameter last in each constructor with a default of 1. Kotlin calls that pass the existing arguments, by position or by name, therefore still resolve and get one line. The two constructors stay distinguishable, since one begins with the `emotes` list and the other with the `variant` number.

Take an emote whose text is "[smile_with_tears]". Under the present lines the caption string is "smile_with_tears", drawn on one line and ellipsised if the cell is too narrow. With `captionMaxLines` at 1 the string, the line limit and the overflow mode are the same. With 2, the same string may continue on a second line, and the ellipsis appears only if two lines are still not enough. With 0, no `Text` is composed and the cell holds only the 50 dp image.

Raising `maxLines` alone would look untidy, because wrapped lines follow the default start alignment while the image above them is probably centred in its column. I pass `TextAlign.Center` when more than one line is allowed. For a single line I pass null, which is what `Text` uses when the argument is omitted. An ellipsised single line can fill the available width, and centring it might shift it slightly, so I prefer not to touch that case.

Line height needs the same treatment. The caption sets its font size but no line height, so its line height comes from the ambient text style, which is probably a body style meant for much larger text. Two 10 sp lines spaced that far apart would not read as one name. I use 12 sp when wrapping is allowed and `TextUnit.Unspecified` otherwise, so the one-line caption keeps inheriting whatever it inherits today.

Names also differ in length, so with two lines allowed, one cell could be a line taller than its neighbour. That would give uneven row heights and uneven touch areas. Setting `minLines` to the same value as `maxLines` reserves the full caption height in every cell. With 2, "smile" occupies one line and leaves the second blank, while a long name uses both. With 1, `minLines` is 1 as well, which is already the default for `Text`. The cost is some empty space under short names, which I accept in exchange for a regular grid.

Zero has to skip the `Text` entirely rather than reach it, because `Text` rejects a line limit below 1. The check is `captionMaxLines > 0`, so a negative number also hides the caption instead of failing during composition, and the property comment says so. Hiding the visible name does not leave the cell anonymous to a screen reader, since the image keeps the unmodified emote text as its content description. The bracket stripping moves inside the same condition, as only the caption needs it.

The large text cell and the text chip draw the string itself as their content and have no separate caption, so the setting means nothing to them. I state that in the property comment instead of rejecting the combination, because the general constructor serves all three layouts. The header comment describes the image cell as always having a caption, which stops being true at zero, so it has to say that the caption is optional.

A Compose UI test should pin the boundaries with one `EmoteItem`. By default the text "smile" exists for "[smile]". At 0 and at -1 no such text node exists, while the node described as "[smile]" is still there. At 2, a short and a long name should give cells of equal height. A case that builds the content through the general constructor with `variant` 0 should confirm that its value reaches the caption too.

@@ -1,9 +1,9 @@
 /*
  * Renders one lazy-grid cell per index and picks among three layouts by variant: an emote image
- * with a caption, a large 40 dp text cell, or a 36 dp tinted text chip. Both constructors fill the
- * same fields; the first one always sets variant to 0. Each cell reads emotes[index] and casts it,
- * to EmoteItem for variant 0 and to String for the others, so the list contents must match the
- * variant. Each click handler is built inside remember and receives both callbacks and all six
+ * with an optional caption, a large 40 dp text cell, or a 36 dp tinted text chip. Both constructors
+ * fill the same fields; the first one always sets variant to 0. Each cell reads emotes[index] and
+ * casts it, to EmoteItem for variant 0 and to String for the others, so the list contents must match
+ * the variant. Each click handler is built inside remember and receives both callbacks and all six
  * MutableState holders. This class itself never reads or writes those holders.
  */
 package unnamed
@@ -22,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -59,9 +61,11 @@
         searchState: MutableState<Any?>,
         expandedState: MutableState<Any?>,
         hoverState: MutableState<Any?>,
-        cursorState: MutableState<Any?>
+        cursorState: MutableState<Any?>,
+        captionMaxLines: Int = 1
     ) {
         this.variant = 0
+        this.captionMaxLines = captionMaxLines
         this.emotes = emotes
         this.onEmoteSelect = onEmoteSelect
         this.onEmoteClick = onEmoteClick
@@ -87,9 +91,11 @@
         cursorState: MutableState<Any?>,
         emotes: List<*>,
         onEmoteClick: Function1<Any?, Any?>,
-        onEmoteSelect: Function3<Any?, Any?, Any?, Any?>
+        onEmoteSelect: Function3<Any?, Any?, Any?, Any?>,
+        captionMaxLines: Int = 1
     ) {
         this.variant = variant
+        this.captionMaxLines = captionMaxLines
         this.textState = textState
         this.selectedTabState = selectedTabState
         this.searchState = searchState
@@ -104,6 +110,13 @@
     // 0: emote image cell, 1: large text cell, otherwise a compact text chip.
     val variant: Int
 
+    /**
+     * Number of caption lines under an emote image. Every cell reserves this many lines, and a
+     * longer name is ellipsised on the last one. Zero or less hides the caption. Only variant 0
+     * has a caption, so the text layouts ignore this value.
+     */
+    val captionMaxLines: Int
+
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         when (variant) {
@@ -129,16 +142,24 @@
                         modifier = Modifier.size(50.dp)
                     )
 
-                    // Removes every square bracket from the caption, so "[smile]" becomes "smile".
-                    // The image's content description keeps the unmodified text.
-                    val text = item.text.replace("[", "").replace("]", "")
-                    Text(
-                        text = text,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 10.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    if (captionMaxLines > 0) {
+                        // Removes every square bracket from the caption, so "[smile]" becomes
+                        // "smile". The image's content description keeps the unmodified text.
+                        val text = item.text.replace("[", "").replace("]", "")
+                        // Only a caption that may wrap needs its own alignment and line height. A
+                        // single line keeps the inherited ones.
+                        val canWrap = captionMaxLines > 1
+                        Text(
+                            text = text,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 10.sp,
+                            textAlign = if (canWrap) TextAlign.Center else null,
+                            lineHeight = if (canWrap) 12.sp else TextUnit.Unspecified,
+                            overflow = TextOverflow.Ellipsis,
+                            minLines = captionMaxLines,
+                            maxLines = captionMaxLines
+                        )
+                    }
                 }
             }
             1 -> {
